A drawer banner slot can end up holding a banner that does nothing when tapped. Each slot takes whatever comes first in its list, yet a click on a banner with a missing or empty id is ignored: no log, no redirect. One such entry at the head of a list therefore hides every working banner behind it. Each slot should get the first banner in its list that a click would accept. If a list has none, its slot should be left out, as already happens for an empty list, and the load should still count as successful.

Two parts of this presenter disagree about what a usable banner is. When a load succeeds, the code checks only that each list is non-null and non-empty, then puts element 0 into the map under 402 or 404. When a banner is clicked, onClickBanner returns early if the banner is null, or if its id is null or empty. So the load side can hand the view something that the click side is certain to refuse.

The cost is larger than one bad entry. Only one banner per list ever reaches the view, so whatever sits at position 0 decides the fate of the whole slot. If that entry has no id, every banner behind it is lost for that load, even when all of them are fine. The user taps, no click is logged and no page opens, and nothing reports a problem because success is still true.

Take a list for 402 with two entries: the first has id "" and url "u1", the second has id "b7" and url "u2". Under the present lines the map is {402: first entry}. A tap on it reaches the isEmpty check and returns, so "u1" is never opened. With the change the map is {402: second entry}, a tap posts a click log for "b7", and "u2" goes on to the redirect step.

I could mend this from the other end and let onClickBanner open the URL even without an id, skipping only the log. I decide against that. The comment there states outright that nothing is opened without a non-empty id, even if a URL is present, so that is a deliberate rule and not an oversight. Loosening it would also produce redirects that never show up in the click log. The selection is the part that ignores a rule the class already has, so the selection is what should move.

To keep the two sides from drifting apart again, I want the rule written once. A small private hasId check covers the null banner, the null id and the empty id, and onClickBanner uses it in place of its two separate conditions. The click behaviour stays the same for every input: a null banner or a null or empty id returns early, and anything else is logged with its own id before the redirect. The selection then walks a list in order and returns the first banner that passes the same check.

I considered requiring a URL as well, since a banner without one cannot navigate either. The comment just before the redirect treats that case differently, though: such a banner is still logged on click and simply goes nowhere. That makes it a legitimate entry, perhaps a purely informative one, and skipping it would take away something that is accepted today. So the id is the only criterion, and a banner with id "b7" and an empty URL at the head of its list is still chosen exactly as it is now.

The case worth a decision is a list in which no entry has an id. Falling back to element 0 would keep the picture on screen, but it would also keep the dead tap this is meant to remove. Leaving the key out matches what a missing or empty list already does, so the view should probably cope with it without any new handling. This is the one result a caller will notice beyond a different banner being picked: with a single entry whose id is null, the map has key 402 today and lacks it afterwards, while the success flag remains true.

A null element inside a list is handled by the same check. At present a null at position 0 passes the non-empty test, and the map gets key 402 with a null value, which is awkward for anyone who tests for the key. Afterwards such an element is passed over like any other unusable one. A null list still yields nothing, because the search returns null straight away, and an empty list falls through its loop to the same answer.

Order and keys do not change. The first list still feeds 402 and the second 404, each is searched independently, and a list whose first entry has an id gives the same banner as before. The comment above the map needs rewriting, since its example says the first item is always taken, and so does the summary at the top of the file. The comment in onClickBanner should mention that loading picks by the same rule, so that whoever changes it later knows both sides depend on it.

Tests should pin the selection through the map handed to setBannerResult. I would cover an id-less first entry followed by a good one, a list with only id-less entries, a null element at the head, and a good first entry that must still win over later ones. One case should keep a banner with an id but no URL selectable. On the click side, null, missing and empty ids should still produce neither a log nor a redirect, and a valid id should be logged unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches banners from the shared BannerRepo, keeps only the first banner of two lists under keys
- * 402 and 404, and reports the map to the attached view. It also posts view and click logs and
+ * Fetches banners from the shared BannerRepo, keeps only the first banner with an id from each of
+ * two lists under keys 402 and 404, and reports the map to the attached view. A banner without an
+ * id is never picked, because a click on it would do nothing. It also posts view and click logs and
  * forwards a clicked banner's URL to the view. attachView must run before results or clicks
  * arrive, because the view field is used without a null check.
  */
@@ -36,16 +37,18 @@
         mBannerRepo.getBannerList(KotlinUtils.getVersionName(), pageCode, new CallbackListener<BannerList>() {
             @Override
             public void onSuccess(BannerList bannerList) {
-                // A missing or empty list leaves its key absent. For example, three movigame items
-                // and an empty gamen list give the map {402: first movigame item}, and success is
-                // still true.
+                // Each key gets the first banner of its list that has an id, since onClickBanner
+                // ignores the others. A list that is missing, empty or without any such banner
+                // leaves its key absent. For example, three banners for 402 of which only the
+                // first lacks an id, and none for 404, give the map {402: second banner}, and
+                // success is still true.
                 HashMap<Integer, BannerList.Result> bannerResult = new HashMap<>();
 
-                ArrayList<BannerList.Result> movigame = bannerList.getResult().getMovigame();
-                if(movigame != null && !movigame.isEmpty()) bannerResult.put(402, movigame.get(0));
+                BannerList.Result movigame = findFirstClickable(bannerList.getResult().getMovigame());
+                if(movigame != null) bannerResult.put(402, movigame);
 
-                ArrayList<BannerList.Result> gamen = bannerList.getResult().getGamen();
-                if(gamen != null && !gamen.isEmpty()) bannerResult.put(404, gamen.get(0));
+                BannerList.Result gamen = findFirstClickable(bannerList.getResult().getGamen());
+                if(gamen != null) bannerResult.put(404, gamen);
 
                 mBannerView.setBannerResult(true, bannerResult);
             }
@@ -65,6 +68,18 @@
         });
     }
 
+    // Returns the first banner, in list order, that onClickBanner would accept, or null if the
+    // list is missing or holds no such banner.
+    private BannerList.Result findFirstClickable(ArrayList<BannerList.Result> banners) {
+        if(banners == null) return null;
+
+        for(BannerList.Result banner : banners) {
+            if(hasId(banner)) return banner;
+        }
+
+        return null;
+    }
+
     @Override
     public void sendViewBannerLog(String bannerId) {
         mBannerRepo.postBannerLog(POST_TYPE_VIEW, bannerId);
@@ -73,18 +88,24 @@
     @Override
     public void onClickBanner(BannerList.Result banner) {
         // Without a banner or a non-empty id, nothing is logged and no URL is opened, even if the
-        // banner has a URL.
-        if(banner == null) return;
+        // banner has a URL. loadBannerList picks banners by the same rule.
+        if(!hasId(banner)) return;
 
-        String bannerId = banner.getId();
-        if(bannerId == null || bannerId.isEmpty()) return;
-
-        mBannerRepo.postBannerLog(POST_TYPE_CLICK, bannerId);
+        mBannerRepo.postBannerLog(POST_TYPE_CLICK, banner.getId());
 
         // The click is logged before redirecting, so a banner with a null or empty URL is still
         // logged but causes no navigation.
         moveToRedirectUrl(banner.getUrl());
 
+    }
+
+    // The one rule for a usable banner, shared by loading and clicking. The URL is left out on
+    // purpose, because a banner without a URL is still logged when clicked.
+    private boolean hasId(BannerList.Result banner) {
+        if(banner == null) return false;
+
+        String bannerId = banner.getId();
+        return bannerId != null && !bannerId.isEmpty();
     }
 
     private void moveToRedirectUrl(String url) {
